Reading aloud and in-article search get in each other's way. When the search bar is opened, or text is typed, or the next or previous match is chosen, the article is still read aloud, so speech keeps working on the same page the user is trying to search.

Searching should pause a running reading. Closing the search should continue it from where it stopped, back at its line on the page, unless the user pressed play or pause in the meantime. A resume that is still waiting must never start speech again after a pause.

The article screen does two things with one web view. Reading marks the spoken word there, as the class comment says, and searching marks the matches through highLightWords. Nothing in inArticleState, onTextChange or the KEY_NEXT and KEY_PREVIOUS branch looks at textToSpeechIsPlaying. A user who opens the search bar while the article is being read therefore gets both at once. The view probably also follows the spoken line, since the class keeps a currentReadingLineOffset, and then a match that was just found moves out of sight at the next word.

The natural rule is that a search step pauses a running reading and closing the search continues it. I count three things as search steps: opening the bar, typing some text, and moving to another match. Opening alone is not enough, because the user may press play while the bar is still open and then go on searching. Emptying the text field is not a step, because there is no match to keep in view, and inArticleState itself calls onTextChange with an empty string when the bar closes.

I considered keeping speech running and only suspending the scrolling while the search is open. That leaves the voice talking over someone who is looking for something else, and both kinds of marks would still change on the same page. It would also mean changing a scroll path that the match callbacks may share. Pausing uses what togglePlayAndPause already does, and the unread text stays with the engine, as its comment states.

Closing the search must not start speech that the user stopped. I therefore need to know that the search was the last thing to pause the reading. A private pausedBySearch flag records this, and every call of togglePlayAndPause clears it, because such a call means that something else has taken over. The search sets the flag only after its own call, so it does not clear its own mark.

The reading line needs separate care. SearchStartTask sets currentReadingLineOffset to 0, so once the user has typed something the place of the reading is lost. I store the value at the moment of the pause, before the search task starts, and put it back when the search releases the reading. The same release happens when the user presses play with the bar still open. Otherwise a second search step before the next spoken word would store 0 as the line.

Take a reading at offset 1800 when the user opens the bar, types a word and closes the bar again. Under the present lines textToSpeechIsPlaying stays true the whole time, the search task puts currentReadingLineOffset at 0, and speech never stops. Under the new lines opening the bar stores 1800, stops the engine and sets textToSpeechIsPlaying to false. Typing finds nothing running and leaves the stored 1800 alone. Closing restores 1800 at once, and after 500 milliseconds the page scrolls to that line and speech continues.

The half second on closing is deliberate. Closing clears the search marks and asks the web view for its place on screen again through ScrollOffsetCallback, and the answer probably arrives a moment later. Scrolling immediately could use the offset measured with the bar open. I mark the spoken word again straight away, in the same way as resumePause does when the screen comes back, so both paths should share one small function for it.

During that half second textToSpeechIsPlaying should already be true. A rate change works the same way today: the flag stays true while the restart waits in speechRateJob. With that convention a tap on play during the wait counts as a pause. Leaving the screen goes through the existing branch that remembers to resume, and opening the search again pauses once more. No caller needs to know about a third state between playing and paused.

The convention holds only if a pause also cancels the waiting resume, and today it does not. The pause branch of togglePlayAndPause stops the engine but leaves speechRateJob alone, and togglePlayAndPauseWithJob launches its coroutine without keeping the Job at all. If the user changes the rate and pauses 200 milliseconds later, the delayed job is still alive after the pause and probably starts speech again. The same can happen when the user returns to the screen and opens the search right away, which would defeat the new pause. So I keep that Job and cancel both waiting jobs whenever reading is paused.

I cancel in the pause branch and not in the resume branch. DelayedPauseCoroutine probably resumes by calling togglePlayAndPause with isPlayCheck set to true, and a job should not cancel itself in the middle of its own work. A rate change should also drop both jobs before it schedules its own. If it cancelled only speechRateJob, a resume that was waiting after the search closed would run as well, and the engine would be told to resume twice.

Two places end a reading completely: the callback in resetContent and localeChanged. Both set played and textToSpeechIsPlaying to false, and both now also have to forget the search pause and any waiting resume. If the language changes while the search bar is open, closing the bar must not resume text that is gone. One function for these four steps keeps the two places in agreement.

The step through the matches keeps its arithmetic. With 5 matches and the current index at 5, the next button still gives 1, and with the index at 1 the previous button still gives 5. With 0 matches nothing happens, and the reading is not paused either, since there is no match to show. The branch now also has to pause, so I would move it into a function of its own that takes the step as 1 or -1.

The pause for the search applies only while isInArticleSearchAvailable is true. Text set with the bar closed keeps today's behaviour, because no closing of the bar would follow to continue the reading. The keys and all public signatures stay as they are, so ZDPBaseActivity needs no change. One limit remains: PlayStartCoroutine probably sets textToSpeechIsPlaying itself, so a search opened between the first tap and the start of speech may not pause that start. The next search step does.

Tests should pin down the order of the engine calls. Opening the search while reading stops the engine once, and typing afterwards does not stop it again. Closing resumes once after the delay with the old line restored, and it does not resume when the user has paused by hand or was not listening at all. Further cases are a pause within the half second after a rate change, leaving the screen within the half second after closing the search, and a language change with the bar open. In none of these may the delayed job speak.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -16,6 +17,9 @@
  * with the spoken word marked in the web view; the play button pauses and resumes; the speech-rate button steps
  * through [speechRates]; typed text marks every match and the next/previous buttons move the current one. The
  * screen's views are found by their keys (KEY_*) in [bindTextToSpeechItems]; [onAction] takes the same keys.
+ *
+ * Reading and searching share the page. So a search step pauses a running reading, and closing the search goes on
+ * with it, unless it was played or paused by hand in between.
  */
 class TextToSpeechImpl(val context: Context) : TextToSpeechInterface {
     override var inArticleCurrentHighlightedIndex = 1
@@ -54,6 +58,15 @@
 
     private val mainScope = CoroutineScope(Dispatchers.Main)
 
+    /** The resume that waits after the screen came back or the search closed; a rate change waits in [speechRateJob]. */
+    private var resumeJob: Job? = null
+
+    /** The search paused the reading, and nothing has played or paused it since. */
+    private var pausedBySearch = false
+
+    /** [currentReadingLineOffset] at the moment the search paused the reading. */
+    private var readingLineBeforeSearch = 0
+
     override fun init(uiHandler: ZPlatformOnDetailUIHandler, title: String) {
         ttsUtil = ZDPTextToSpeechUtil().also {
             it.initialiseTTS(context, title)
@@ -74,8 +87,7 @@
     override fun resetContent(uiHandler: ZPlatformOnDetailUIHandler) {
         val reset = ResetScrollAndTtsAction(this, uiHandler)
         ttsUtil?.resetContent {
-            played = false
-            textToSpeechIsPlaying = false
+            forgetReading()
             reset()
         }
     }
@@ -118,8 +130,7 @@
     /** The portal's language changed: reading stops and starts over from the new text. */
     override fun localeChanged(uiHandler: ZPlatformOnDetailUIHandler) {
         ttsUtil?.reset()
-        played = false
-        textToSpeechIsPlaying = false
+        forgetReading()
         articleWebViewBinder?.getWebViewOffsetTop(WebViewOffsetTopCallback(this))
         ArticleLoadCoroutine(this, uiHandler).run()
     }
@@ -132,13 +143,8 @@
                 isInArticleSearchAvailable = actionKey == KEY_SEARCH_OPEN
                 inArticleState(uiHandler)
             }
-            KEY_NEXT, KEY_PREVIOUS -> if (inArticleTotalFoundWordsCount > 0) {
-                val step = if (actionKey == KEY_NEXT) 1 else -1
-                inArticleCurrentHighlightedIndex =
-                    (inArticleCurrentHighlightedIndex - 1 + step + inArticleTotalFoundWordsCount) % inArticleTotalFoundWordsCount + 1
-                articleWebViewBinder?.highLightWords(inArticleSearchedText, inArticleCurrentHighlightedIndex - 1,
-                    HighlightedWordCountCallback(this, uiHandler))
-            }
+            KEY_NEXT -> moveToMatch(uiHandler, 1)
+            KEY_PREVIOUS -> moveToMatch(uiHandler, -1)
         }
     }
 
@@ -148,13 +154,20 @@
         if (changedText.isEmpty()) {
             articleWebViewBinder?.highLightWords(changedText, 0, WordCountUpdateCallback(this, uiHandler))
         } else {
+            // Before the task starts: it sets the reading line back to 0.
+            pauseForSearch(uiHandler)
             SearchStartTask(this, uiHandler).execute()
         }
     }
 
-    /** The search bar opened or closed: closing clears the marks; the web view's place on screen is read again. */
+    /**
+     * The search bar opened or closed: opening pauses a running reading; closing clears the marks and goes on with
+     * the reading the search paused. The web view's place on screen is read again.
+     */
     override fun inArticleState(uiHandler: ZPlatformOnDetailUIHandler) {
-        if (!isInArticleSearchAvailable) {
+        if (isInArticleSearchAvailable) {
+            pauseForSearch(uiHandler)
+        } else {
             onTextChange(uiHandler, "")
         }
         inArticleView?.let {
@@ -162,6 +175,9 @@
             uiHandler.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.container, it)
         }
         articleWebViewBinder?.getWebViewOffsetTop(ScrollOffsetCallback(this))
+        if (!isInArticleSearchAvailable) {
+            resumeAfterSearch(uiHandler)
+        }
     }
 
     /** Marks the searched text again at the current match (after the page was redrawn). */
@@ -173,8 +189,10 @@
     /**
      * The first tap reads from the top; later taps pause (the engine stops, keeping the unread text) and resume.
      * [isPlayCheck] only resumes; [persistIsPlaying] keeps the playing flag, for a pause that will be resumed.
+     * A pause also drops a resume that is still waiting. Either way the search no longer holds the reading.
      */
     override fun togglePlayAndPause(isPlayCheck: Boolean, persistIsPlaying: Boolean, uiHandler: ZPlatformOnDetailUIHandler) {
+        releaseFromSearch()
         if (!played) {
             played = true
             PlayStartCoroutine(this, uiHandler).run()
@@ -182,6 +200,7 @@
             ttsUtil?.playPauseResume()
             textToSpeechIsPlaying = true
         } else {
+            cancelWaitingResume()
             ttsUtil?.stop()
             textToSpeechIsPlaying = persistIsPlaying
         }
@@ -190,7 +209,8 @@
 
     /** Resumes half a second after the screen comes back, if it was reading when it left. */
     override fun togglePlayAndPauseWithJob(uiHandler: ZPlatformOnDetailUIHandler) {
-        mainScope.launch { DelayedPauseCoroutine(this@TextToSpeechImpl, uiHandler).run() }
+        cancelWaitingResume()
+        resumeJob = mainScope.launch { DelayedPauseCoroutine(this@TextToSpeechImpl, uiHandler).run() }
     }
 
     override fun resumePause(uiHandler: ZPlatformOnDetailUIHandler, isResume: Boolean) {
@@ -202,9 +222,7 @@
             }
         } else if (onPauseCalled) {
             onPauseCalled = false
-            ttsUtil?.speechedWord?.let {
-                articleWebViewBinder?.highLightText(it, true, HtmlUpdateHandler(this, uiHandler))
-            }
+            markSpokenWord(uiHandler)
             togglePlayAndPauseWithJob(uiHandler)
         }
     }
@@ -242,13 +260,81 @@
         ttsUtil?.changeSpeechRate(next.rate, textToSpeechIsPlaying)
         if (textToSpeechIsPlaying) {
             ttsUtil?.stop()
-            speechRateJob?.cancel()
+            cancelWaitingResume()
             speechRateJob = mainScope.launch { DelayedPlayPauseCoroutine(this@TextToSpeechImpl).run() }
         }
         listenButtonState(uiHandler)
     }
 
+    /** Drops every resume that is still waiting, so that only the latest play or pause counts. */
+    private fun cancelWaitingResume() {
+        speechRateJob?.cancel()
+        speechRateJob = null
+        resumeJob?.cancel()
+        resumeJob = null
+    }
+
+    /** The reading is over: the next play starts from the top, and nothing is left to resume. */
+    private fun forgetReading() {
+        played = false
+        textToSpeechIsPlaying = false
+        pausedBySearch = false
+        cancelWaitingResume()
+    }
+
+    /** Moves the current match by [step], going round at the ends, and pauses a running reading for it. */
+    private fun moveToMatch(uiHandler: ZPlatformOnDetailUIHandler, step: Int) {
+        if (inArticleTotalFoundWordsCount <= 0) return
+        pauseForSearch(uiHandler)
+        inArticleCurrentHighlightedIndex =
+            (inArticleCurrentHighlightedIndex - 1 + step + inArticleTotalFoundWordsCount) % inArticleTotalFoundWordsCount + 1
+        articleWebViewBinder?.highLightWords(inArticleSearchedText, inArticleCurrentHighlightedIndex - 1,
+            HighlightedWordCountCallback(this, uiHandler))
+    }
+
+    /** Pauses a running reading while the search bar is open, and keeps its line for [resumeAfterSearch]. */
+    private fun pauseForSearch(uiHandler: ZPlatformOnDetailUIHandler) {
+        if (!isInArticleSearchAvailable || !played || !textToSpeechIsPlaying) return
+        readingLineBeforeSearch = currentReadingLineOffset
+        togglePlayAndPause(false, false, uiHandler)
+        pausedBySearch = true
+    }
+
+    /** Ends the search's hold on the reading and puts the reading line back; false if there was no hold. */
+    private fun releaseFromSearch(): Boolean {
+        if (!pausedBySearch) return false
+        pausedBySearch = false
+        currentReadingLineOffset = readingLineBeforeSearch
+        return true
+    }
+
+    /**
+     * Goes on with the reading the search paused, once the page has had time to settle without the search bar. The
+     * playing flag is set at once, as for a rate change: a tap or leaving the screen during the wait is a pause.
+     */
+    private fun resumeAfterSearch(uiHandler: ZPlatformOnDetailUIHandler) {
+        if (!releaseFromSearch()) return
+        textToSpeechIsPlaying = true
+        listenButtonState(uiHandler)
+        markSpokenWord(uiHandler)
+        cancelWaitingResume()
+        resumeJob = mainScope.launch {
+            delay(SEARCH_RESUME_DELAY_MS)
+            scroll(uiHandler, readingLineBeforeSearch)
+            ttsUtil?.playPauseResume()
+        }
+    }
+
+    /** Marks the last spoken word again, for a reading that is about to go on. */
+    private fun markSpokenWord(uiHandler: ZPlatformOnDetailUIHandler) {
+        ttsUtil?.speechedWord?.let {
+            articleWebViewBinder?.highLightText(it, true, HtmlUpdateHandler(this, uiHandler))
+        }
+    }
+
     companion object {
+        private const val SEARCH_RESUME_DELAY_MS = 500L
+
         const val KEY_SCROLL = "scrollview"
         const val KEY_WEB_VIEW = "webView"
         const val KEY_LISTEN = "listenButton"
